Binding the scroll detail screen gives poor errors whenever the layout is wrong in a way other than a plain missing id. A view that carries the right id but is the wrong kind of widget fails with a bare cast error that does not say which id is at fault. A root that is not a ScrollView is reported as a missing title whenever the title is also absent. A missing view whose id cannot be named crashes while the error is being built. Every one of these cases should name the id or the classes involved, so layout mistakes can be fixed at once.

Today bind walks a fixed chain of lookups. Before each one it sets viewId to the id it is about to look for. If a lookup returns null, control falls out of the nesting to the end. There `rootView.getResources().getResourceName(viewId)` builds the name, and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. The missing-view case is covered well. Three other ways the layout can be wrong are not.

The first is a child with the right id but the wrong widget class. ViewBindings.findChildViewById is generic, so the actual cast happens at each assignment, such as `TextView titleLabel = ...` or `ImageView sixthIcon = ...`. If the layout puts a TextView where sixthIcon should be, the assignment throws a ClassCastException whose message names only the two classes. It does not name the id or the field. A six-row screen where every row holds an icon and a text is exactly where someone swaps one by mistake, and that message leaves them guessing which of the many similar views is wrong.

The second is the root. The cast `(ScrollView) rootView` sits inside the chain, after the title lookup. The comment above it says so, and the titleLabel field comment says the same. So a LinearLayout root that also lacks the title gives "Missing required view with ID: <package>:id/titleLabel". That sends the reader looking for a missing child when the real fault is the container. If the title is present, the same root fails with an unexplained cast error.

The third is the error path itself. getResourceName throws Resources.NotFoundException when the resources it is given cannot resolve the id. If that happens, the intended NullPointerException is replaced by an exception about resource lookup, and the id that was missing is lost.

For the wrong-type case, the code suggests two approaches. One is to rewrite each of the twenty lookups to fetch a plain View and test it before the cast. That touches every level of the nesting and makes the chain much harder to read. The other is to wrap the whole chain in a try/catch on ClassCastException and report viewId from the catch. That would work, because viewId is always set before its lookup. But it means reindenting the entire chain or leaving it visibly misindented, and a catch that broad could also swallow a cast failure that is not about layout.

I prefer a short pass before the chain, driven by two parallel tables. One holds the ids in the exact order bind looks them up, ending with R.id.questionText for the footer. The other holds the matching classes. For each id the pass calls ViewBindings.findChildViewById the same way the chain does, only typed as View. A found child whose class fails `isInstance` gets a ClassCastException naming the id and both classes. Keeping the ClassCastException type matters because code that catches cast failures around bind keeps working; only the message improves.

The pass must stop at the first missing id rather than skip over it. If it kept going, a wrong type far down the list would be reported ahead of an earlier missing view. That would change which problem a broken layout reports, compared with today's chain. Stopping at the first null and leaving that case to the chain means the first problem in lookup order is the one reported, whether it is a gap or a wrong type. It also means the chain can no longer fail on a cast, because every view it reaches has already been type-checked. The cost is a second descendant search per id. bind runs once per inflation, so I accept that.

The tables have to mirror the chain. The lookup order is titleLabel, the six value texts, row layouts one to five, icons one to five, sixthRowLayout, sixthIcon, then questionText. That is twenty entries. A comment on the tables says they must follow bind's order.

For the root, I check `instanceof ScrollView` at the very top of bind, before the type pass and the title lookup. The result is a ClassCastException that states a ScrollView root was expected and gives the class actually received. The cast inside the chain stays as it is but can no longer fail, so its comment changes to say so. The titleLabel field comment about throwing "before the root is ever cast" becomes false in effect and has to be reworded. The bind javadoc and the header comment also gain a sentence describing the new checks. I also considered IllegalArgumentException for the root. But a caller passing the wrong root today gets a ClassCastException whenever the title is present, so staying with that type is the least surprising choice.

For the name lookup, I move the call into a small helper. It returns getResourceName's result and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view path and the type pass use it. The NullPointerException still starts with "Missing required view with ID: ", so anything matching that prefix keeps matching. The comment at the throw site changes to mention the fallback.

Two examples show the difference. Take a layout that has every view, but whose sixthIcon id sits on a TextView. Today the chain gets as far as the sixthIcon assignment and throws a ClassCastException that names only the TextView and ImageView classes. With the change, the type pass reaches the nineteenth entry and throws "Required view with ID: <package>:id/sixthIcon has type android.widget.TextView, expected android.widget.ImageView". Now take a LinearLayout root with no titleLabel. Today that gives a NullPointerException for id/titleLabel. With the change it gives "ScrollDetailBinding needs a ScrollView root, got android.widget.LinearLayout". That second case, together with an id the resources cannot name now giving the NullPointerException instead of Resources.NotFoundException, is a deliberate change in which exception a caller sees. A layout that is correct in every way binds exactly as before.

The parent bindings that hold includeTabs probably call bind on the included view and let its exceptions escape unchanged. If so, they get these clearer messages without any work on their side. That is worth confirming in those classes.

Tests should pin down several things. A correct tree still binds, with scrollRoot identical to the root. A wrong-type view before a missing one reports the wrong type, and a missing view before a wrong-type one still reports the NullPointerException for the missing id. A non-ScrollView root reports the root error even when titleLabel is also missing. A wrong type on the footer names questionText, not footerText. And when the resources cannot name the id, the message ends with the id in hex instead of throwing Resources.NotFoundException.

@@ -4,10 +4,13 @@
  * view tree, looks up each required child by id in a fixed order, and passes the results to the
  * constructor, which only stores references. If a lookup comes back empty, bind stops at that
  * point and throws a NullPointerException naming the id it could not find, so bind never returns a
- * binding with a missing view.
+ * binding with a missing view. A root that is not a ScrollView, or a child whose id matches but
+ * whose class does not, is reported as a ClassCastException naming the id or the classes involved,
+ * again before any binding is built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,14 +105,65 @@
     public final TextView footerText;
 
     /**
-     * The first child bind looks for; when it is missing, bind throws before the root is ever cast
-     * to ScrollView.
+     * The first child bind looks for. The root is checked to be a ScrollView before this lookup, so
+     * a wrong root is reported as such even when this view is missing as well.
      */
     @NonNull
     public final TextView titleLabel;
 
     @NonNull
     public final LinearLayout thirdRowLayout;
+
+    /**
+     * The ids bind looks up, in lookup order, paired by position with the class each one must
+     * have. Both tables have to follow the chain in bind, or a wrong type could be reported ahead
+     * of an earlier missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.titleLabel,
+            R.id.firstValueText,
+            R.id.secondValueText,
+            R.id.thirdValueText,
+            R.id.fourthValueText,
+            R.id.fifthValueText,
+            R.id.sixthValueText,
+            R.id.firstRowLayout,
+            R.id.secondRowLayout,
+            R.id.thirdRowLayout,
+            R.id.fourthRowLayout,
+            R.id.fifthRowLayout,
+            R.id.firstIcon,
+            R.id.secondIcon,
+            R.id.thirdIcon,
+            R.id.fourthIcon,
+            R.id.fifthIcon,
+            R.id.sixthRowLayout,
+            R.id.sixthIcon,
+            R.id.questionText
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class
+    };
 
     public ScrollDetailBinding(
             @NonNull ScrollView rootView,
@@ -163,17 +217,25 @@
      * descendants and returns null when none has the id, so each step either finds its view and
      * nests one level deeper or falls out of the chain to the throw at the end. Example: if every
      * view up to fourthIcon exists but fifthIcon does not, viewId is R.id.fifthIcon when the chain
-     * exits, and that id's name goes into the message.
+     * exits, and that id's name goes into the message. Before the chain runs, bind rejects a root
+     * that is not a ScrollView and any found child whose class does not match, each with a
+     * ClassCastException that names the classes involved.
      */
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as itself rather than as a
+        // missing child or an unexplained failed cast further down.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("ScrollDetailBinding needs a ScrollView root, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        checkChildTypes(rootView);
         // viewId always holds the id of the child being looked up, so a missing one can be reported
         int viewId = R.id.titleLabel;
         TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleLabel);
         // A null here sends control straight to the throw, skipping every later lookup.
         if (titleLabel != null) {
-            // The cast runs only after the title is found; a root that is not a ScrollView fails
-            // here with ClassCastException instead of the missing-view error.
+            // The root was checked above, so this cast cannot fail.
             ScrollView scrollRoot = (ScrollView) rootView;
             // Each viewId assignment has to come before its lookup; placed after it, a failure
             // would report the previous id instead.
@@ -290,11 +352,48 @@
         }
 
         // Every path that leaves the nested chain lands here with viewId set to the first id that
-        // failed; getResourceName turns it into a string of the form package:id/name, ending in
-        // id/secondIcon when secondIcon was the first missing view.
-        String msg = rootView.getResources().getResourceName(viewId);
+        // failed; resourceNameOf turns it into a string of the form package:id/name, ending in
+        // id/secondIcon when secondIcon was the first missing view, or into the id in hex when the
+        // root's resources cannot name it.
+        String msg = resourceNameOf(rootView, viewId);
         // Only the first missing view is reported, because the chain stops at the first null; a
         // layout missing three views surfaces them one at a time across three failed runs.
         throw new NullPointerException("Missing required view with ID: ".concat(msg));
     }
+
+    /**
+     * Names an id for an error message. getResourceName throws when the resources cannot resolve
+     * the id, which would hide the real failure, so the id is then given in hex instead.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Walks the required ids in the order bind looks them up and throws when a view with one of
+     * them exists but has the wrong class. It stops quietly at the first missing id and leaves that
+     * case to the missing-view error in bind, so whichever problem comes first in lookup order is
+     * the one reported.
+     */
+    private static void checkChildTypes(@NonNull View rootView) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(resourceNameOf(rootView, REQUIRED_IDS[i]))
+                        .concat(" has type ")
+                        .concat(child.getClass().getName())
+                        .concat(", expected ")
+                        .concat(REQUIRED_TYPES[i].getName()));
+            }
+        }
+    }
 }
